The withdrawal confirmation screen's data treats a missing withdrawal reason as if the user had picked "other". When RetireConfirmationData has no reason ID, as with its default values, getRetireReasonToString returns the "other" reason text, so the screen can state a reason that nobody chose. When the reason ID is empty or only whitespace, the reason text should be an empty string. IDs that are present but not listed should keep showing the "other" text, and listed IDs should keep their own texts. The comments should state what a missing reason means.

getRetireReasonToString turns the reason ID into the text that the confirmation screen displays. Its comment says that any ID not listed, including the empty default, falls back to the "other" reason text. That puts two different situations together. An unlisted ID such as "12" is a reason this class has no specific wording for, and "other" is a fair description of it. An empty ID is not a reason at all, yet it gets the same wording.

The empty case is easy to reach, because retireReason defaults to an empty string in the constructor. I know that the view model starts with a plain RetireConfirmationData(), and that it also builds one from only inquiryId and apiError when it handles an error. The data binding class calls getRetireReasonToString on whatever instance it is given. An instance without a reason can therefore tell the user that the reason is "other", even if the user picked something else earlier. Showing no reason is honest, while showing a wrong one is misleading.

I want the missing case decided before the ID lookup begins. A small private function, hasRetireReason, answers whether an ID is present, and getRetireReasonToString returns an empty string when it is not. Giving the condition a name keeps its meaning next to the data it describes, and the lookup is then left to deal only with real IDs. The function can be private because only the display text needs the answer.

Changing the fallback itself to an empty string would be shorter, but it would be wrong for unlisted IDs. The existing comment gives "2" and "12" as examples that both show retire_reason_other, so that behaviour is deliberate and has to survive. Making retireReason nullable would express absence more strongly in the type. However, the failure handlers pass data.retireReason straight into the constructor, and the header says that the same field also feeds two requests, so a nullable type would spread well beyond a display problem. Carrying the reason through the view model's error path is probably worth doing as well, but an instance with default values would still show the wrong text without this fix.

For the test of presence I choose isNotBlank over a comparison with the empty string. An ID made only of spaces cannot name a reason any more than an empty one can, so both belong in the same group. I do not trim or rewrite the stored value; the check only reads retireReason. An ID with stray spaces around a digit still counts as present and goes on to the lookup as it is, because guessing what such a value means is a separate question.

Some examples make the difference concrete. For RetireConfirmationData(), retireReason is empty: today the result is the retire_reason_other text, and afterwards it is an empty string. A retireReason of three spaces moves in the same way, from the "other" text to an empty string. For "12", the result is the retire_reason_other text both before and after, since hasRetireReason returns true and the fallback applies. For "3", the result is the retire_reason_use_other_services text in both cases.

The comments have to follow the behaviour. The one above the lookup names the empty default as part of the fallback, which stops being true, so it should speak only of IDs that are present. The header and the class documentation should also say that a blank reason ID means no reason is known, so that someone who builds an instance with defaults knows what to expect. The method still returns a non-null String, so the binding compiles as it does now. It still has to be checked whether the layout looks acceptable with an empty reason text, for example if a heading sits above it.

Tests should pin down both sides of the boundary. An empty ID and a whitespace-only ID should each give an empty string, and "2" and "12" should each give the retire_reason_other text, so that nobody later merges the two situations again. One listed ID, such as "3", should confirm that the early return does not catch real reasons.

@@ -3,7 +3,8 @@
  * ID, for the withdrawal confirmation screen. The fragment builds it from the reason and option
  * screens' data. It then turns the same two fields into request parameters for two providers and
  * into display text. As a result, both requests carry an identical reason and opinion. With
- * defaults, it holds empty strings, a default ApiError and no inquiry ID.
+ * defaults, it holds empty strings, a default ApiError and no inquiry ID. A blank reason ID means
+ * that no reason is known, so its display text is empty rather than the "other" reason text.
  */
 package com.bellavia.android.matching.ui.retired.retireConfirmation
 
@@ -16,6 +17,8 @@
 
 /**
  * 退会注意事項の画面に必要とするデータを記載するデータクラス
+ *
+ * @property retireReason 退会理由ID。空または空白のみの場合は、退会理由が未設定であることを表す
  */
 data class RetireConfirmationData(
     val retireReason: String = "",
@@ -23,6 +26,15 @@
     val apiError: ApiError = ApiError(),
     val inquiryId: Long? = null
 ) : Data {
+    /**
+     * 退会理由IDが設定されているかを判断する
+     */
+    private fun hasRetireReason(): Boolean {
+        // An ID that is empty or only whitespace cannot name a reason. An ID that is present but
+        // unknown to this class still counts as a reason.
+        return retireReason.isNotBlank()
+    }
+
     /**
      * 登録済みメール数過多枠を表示するかを判断する
      */
@@ -57,9 +69,17 @@
 
     /**
      * 退会理由IDに対応する文言を返す
+     *
+     * 退会理由IDが未設定の場合は空文字を返す
      */
     fun getRetireReasonToString(context: Context): String {
-        // Any ID not listed, including the empty default, falls back to the "other" reason text.
+        // Without a reason there is nothing to describe. The "other" text would claim a choice
+        // that the user has not made.
+        if (!hasRetireReason()) {
+            return ""
+        }
+
+        // Any ID that is present but not listed falls back to the "other" reason text.
         // For example, retireReason "2" or "12" both show retire_reason_other.
         return when (retireReason) {
             "3" -> context.getString(R.string.retire_reason_use_other_services)
